When a label name or an ID cannot be resolved through RapidSelector, it is hard to say why. Label lookups throw for the whole input, even for a list of names, and ID lookups just return null or an empty set. Whoever writes a log line or an error message has only the raw string. We want the interface to supply readable explanations for failed label name, label list, reference type and ID lookups. They should show the exact text, name the special characters in it and point out each offending label in a list. Existing lookups must keep their results and exceptions.

The lookup methods here report failure in two ways, and neither helps much with diagnosis. parseLabelName, parseLabelNames and parseReferenceType declare UnrecognizedLabelException. parseTractionId is documented to return null if no ID is found, and parseTractionIds to return an empty collection that "May be null". In the second group nothing at all says what was wrong with the input.

The label list is the most awkward case. parseLabelNames takes names separated by commas, spaces or a mixture, and throws if a label name could not be parsed. Its signature does not promise that the exception names the culprit, or that more than one bad name is mentioned. Someone who passes five names with two typos probably learns of one at a time.

The selector text is also hard to read in a log. A string such as ::?:tdo packs a project qualifier, a wildcard, a delimiter and a local name into seven characters. This interface is where those marker characters are defined as constants, so it is the natural place to turn them back into words.

I therefore start with one static method, describeSelector, which takes the text and returns it in double quotes, followed by the name and zero-based position of each marker. For ::?:tdo it gives the quoted text and then [project qualifier at 0, single-character wildcard at 2, label name delimiter at 3]. For Project001D12.84 it gives the quoted text and [item marker at 13]. Plain text such as todo has no markers, so only the quoted word comes back. The quotes matter on their own, because they make a leading or trailing blank visible.

The project qualifier is two colons, and a single colon is the label name delimiter, so the scan has to test for the longer one first and then skip both characters. Otherwise ::?:tdo would be described as three separate label name delimiters, which is misleading. With three colons in a row, the first two are read as the qualifier and the third as a delimiter. The description goes by characters only and makes no claim about how an implementation would interpret an escaped marker.

The single characters are named in a private switch over the existing char constants. I prefer that to repeating the literals, because the description then follows the constants, and the compiler rejects two constants with the same value as duplicate case labels. The cost is that a new marker constant also needs a case. The comment that already asks for the char and String twins to stay equal is where a maintainer will look, so I add the reminder there.

On top of that come default methods that sit next to the lookups they explain. diagnoseLabelName and diagnoseReferenceType run the corresponding lookup, return null if it succeeds, and otherwise return a sentence with the description and the exception. I put the exception itself into the text instead of calling getMessage, because the standard toString still gives the class name when there is no message, where getMessage would leave the word null.

diagnoseLabelNames returns a list. It first runs parseLabelNames on the complete string, and only if that throws does it split on commas and whitespace and check each name with diagnoseLabelName. This order keeps the real list lookup as the judge of whether anything is wrong. Take the input "todo, ::?:tdo" and suppose that the project knows todo but not tdo. Today the caller gets one exception for the whole call. With the new method the caller gets a list with a single entry that starts with Unrecognized label name "::?:tdo" and goes on with its three markers.

Splitting could disagree with an implementation that treats an escaped comma as part of a name, or every name might pass on its own while the list as a whole fails. In that second case the method must not return an empty list, because an empty list means that all is well. It then falls back to one entry that describes the complete input together with the original exception. The same fallback covers a null list, if an implementation rejects null with UnrecognizedLabelException.

For IDs, diagnoseTractionId returns a sentence when parseTractionId gives null. diagnoseTractionIds separates the two outcomes that the documentation allows: a null result reads "No ID set returned for", and an empty one reads "No IDs found in". The difference is worth showing, since at least one tag in the program calls stream() directly on the result of parseTractionIds, where null would fail and an empty set would not. If some IDs are found and others are skipped, the method returns null, because the set does not tell me which input each ID came from. The comment says so openly.

I considered logging directly from the interface. These lines use no logger, and an unresolved label is not always an error, because a caller may well be testing whether text is a label at all. Returning text lets each caller choose the level, the logger or an on-screen message. I also considered changing parseTractionIds to throw or to log, but callers rely on the quiet result today, so the existing signatures stay as they are.

Compatibility should be straightforward. The new instance methods are defaults, so RapidSelector_ does not have to implement them, and static interface methods are not inherited by implementing classes. The one thing still to be checked is that no implementation already has a method with one of the new names and a conflicting return type, which is unlikely. Nothing calls the diagnosis automatically, so normal lookups pay nothing for it.

A diagnosis does repeat the lookup, and for a failing list it runs one extra lookup per name. That is acceptable on a failure path, but it is a reason not to call these methods ahead of every parse. They also let any exception other than UnrecognizedLabelException through, just as the lookup does, so a programming error is not disguised as a bad label.

Tests should pin down describeSelector for null, the empty string, plain text, ::?:tdo and three colons in a row, including the positions. With a small stub implementation they should also check that accepted input gives null or an empty list, that a list with two bad names gives two entries in input order, and that a list which fails only as a whole still gives one entry. For IDs, a stub that returns null and one that returns an empty set should lead to different sentences.

@@ -1,8 +1,10 @@
 package com.bralatix.sdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.StringJoiner;
 
 public interface RapidSelector {
 	String VOLUME_BRIEF = "brief";
@@ -25,6 +27,7 @@
 	String WILDCARD_ALL = "*";
 	/**
 	 * Each char constant must stay equal to its String twin, because callers may test either form.
+	 * A new marker character also needs a name in describeMarker, so that diagnostics can show it.
 	 */
 	char WILDCARD_ALL_CHAR = '*';
 	
@@ -104,6 +107,52 @@
 	 * Evaluates to "+:".
 	 */
 	String LABEL_NAME_CREATE_QUALIFIER_PREFIX = LABEL_NAME_CREATE_PREFIX + LABEL_NAME_QUALIFIER_DELIMITER;
+	
+	/**
+	 * Describes selector text for log and error messages: the quoted text, then
+	 * the name and zero-based position of each marker in it, e.g.
+	 * <code>"::?:tdo" [project qualifier at 0, single-character wildcard at 2, label name delimiter at 3]</code>.
+	 * Markers are found by character alone, nothing is resolved.
+	 * @param selector The text to describe, may be <code>null</code>.
+	 */
+	static String describeSelector(String selector) {
+		if (selector == null) {
+			return "null";
+		}
+		final StringJoiner markers = new StringJoiner(", ", " [", "]");
+		markers.setEmptyValue("");
+		int pos = 0;
+		while (pos < selector.length()) {
+			// must be tested first, it starts with the label name delimiter
+			if (selector.startsWith(PROJECT_QUALIFIER, pos)) {
+				markers.add("project qualifier at " + pos);
+				pos += PROJECT_QUALIFIER.length();
+				continue;
+			}
+			final String marker = describeMarker(selector.charAt(pos));
+			if (marker != null) {
+				markers.add(marker + " at " + pos);
+			}
+			pos++;
+		}
+		return "\"" + selector + "\"" + markers;
+	}
+	
+	/** Returns null if the character is not a marker. */
+	private static String describeMarker(char c) {
+		return switch (c) {
+			case WILDCARD_ALL_CHAR -> "any-sequence wildcard";
+			case WILDCARD_ONE_CHAR -> "single-character wildcard";
+			case LABEL_NAME_QUALIFIER_DELIMITER_CHAR -> "label name delimiter";
+			case LABEL_NAME_QUALIFIER_HASH_DELIMITER_CHAR -> "hash delimiter";
+			case LABEL_NAME_CREATE_PREFIX_CHAR -> "create prefix";
+			case ESCAPE_CHAR -> "escape";
+			case ITEM_MARKER_CHAR -> "item marker";
+			case ATTACHMENT_ID_MARKER_CHAR -> "attachment marker";
+			case SECTION_ID_MARKER_CHAR -> "section marker";
+			default -> null;
+		};
+	}
 	
 	
 	/**
@@ -116,6 +165,19 @@
 	 */
 	LabelName parseLabelName(String labelName, Project project)
 		throws UnrecognizedLabelException;
+	
+	/**
+	 * Explains why parseLabelName rejects a label name.
+	 * @return null if the label name is recognized.
+	 */
+	default String diagnoseLabelName(String labelName, Project project) {
+		try {
+			parseLabelName(labelName, project);
+			return null;
+		} catch (UnrecognizedLabelException e) {
+			return "Unrecognized label name " + describeSelector(labelName) + " (" + e + ")";
+		}
+	}
 	
 	/**
 	 * Creates a list of label names from a comma or space delimited string of
@@ -132,10 +194,49 @@
 		throws UnrecognizedLabelException;
 							
 	/**
+	 * Explains why parseLabelNames rejects a list, with one entry for each 
+	 * label name that is not recognized on its own. If there is no such name, 
+	 * a single entry describes the whole list.
+	 * @return an empty list if all label names are recognized.
+	 */
+	default List<String> diagnoseLabelNames(String labelNameList, Project project) {
+		final List<String> problems = new ArrayList<>();
+		try {
+			parseLabelNames(labelNameList, project);
+		} catch (UnrecognizedLabelException e) {
+			if (labelNameList != null) {
+				for (String labelName : labelNameList.split("[,\\s]+")) {
+					final String problem = labelName.isEmpty() ? null : diagnoseLabelName(labelName, project);
+					if (problem != null) {
+						problems.add(problem);
+					}
+				}
+			}
+			if (problems.isEmpty()) {
+				problems.add("Unrecognized label names " + describeSelector(labelNameList) + " (" + e + ")");
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Resolve a reference type from a label name.
 	 */
 	ReferenceType parseReferenceType(String labelName, Project project)
 		throws UnrecognizedLabelException;
+	
+	/**
+	 * Explains why parseReferenceType rejects a label name.
+	 * @return null if the label name is accepted.
+	 */
+	default String diagnoseReferenceType(String labelName, Project project) {
+		try {
+			parseReferenceType(labelName, project);
+			return null;
+		} catch (UnrecognizedLabelException e) {
+			return "Unrecognized reference type " + describeSelector(labelName) + " (" + e + ")";
+		}
+	}
 	
 	/**
 	 * Resolve an ID from a string that may be a number, a timestamped ID
@@ -146,12 +247,34 @@
 	TractionId parseTractionId(String itemId);
 	
 	/**
+	 * Describes the text in which parseTractionId finds no ID.
+	 * @return null if an ID is found.
+	 */
+	default String diagnoseTractionId(String itemId) {
+		return parseTractionId(itemId) != null ? null : "No ID found in " + describeSelector(itemId);
+	}
+	
+	/**
 	 * Resolve a sequence of IDs from a string that may be a number, a timestamped ID
 	 * or an item ID in a Project.
 	 * @param itemIds A list of <b>Item IDs</b> or timestamp IDs.
 	 * @return an empty list if no IDs is found. May be <code>null</code>.
 	 */
 	SequencedSet<? extends TractionId> parseTractionIds(String itemIds);
+	
+	/**
+	 * Describes the text in which parseTractionIds finds no IDs, and tells a 
+	 * <code>null</code> result from an empty one.
+	 * @return null if at least one ID is found, even if other parts of the 
+	 * text were skipped.
+	 */
+	default String diagnoseTractionIds(String itemIds) {
+		final SequencedSet<? extends TractionId> ids = parseTractionIds(itemIds);
+		if (ids == null) {
+			return "No ID set returned for " + describeSelector(itemIds);
+		}
+		return ids.isEmpty() ? "No IDs found in " + describeSelector(itemIds) : null;
+	}
 
 	/**
 	 * Resolve a sequence of IDs, which may be a number, a timestamped ID
